The collapsed search card gives inconsistent answers about its detail lines. When a place has a website but no rating, no current gas price and no open-status text, the website line shows next to the price text, yet `isActionVisible` reports false, as if the card had no detail at all. `isGasVisible` can also report false for a rated place with a website when its gas price goes stale halfway through the answer, although it should be true both before and after that moment. Both flags should match the lines the card shows. All other results stay as they are.

The card has a handful of detail lines competing for the same space: open-status text, rating, gas price and website. Each visibility getter works out its own part of the rules and calls its neighbours for the rest. That holds up while every getter has the same view of which lines exist and while the inputs stand still. Neither is guaranteed here, and the two flags that speak about several lines together, `isActionVisible` and `isGasVisible`, are where it goes wrong.

The first defect is a plain omission. `isActionVisible` requires non-empty price text and then at least one of the open-status text, the gas price line or the rating line. The website line is missing from that list, even though `isWebsiteVisible` can be true when all three of the others are absent. The neighbouring `isGasVisible` does count the website, so the class already treats it as a detail line in its own right.

Take a place with a non-empty website, no known rating, no price summary and no status text, on a card with no extra places and a subtitle of "12 min". Today `isWebsiteVisible` returns true, because the website is non-empty, the gas line is hidden and the status text is empty. `isActionVisible` passes its first test, since "12 min" is non-empty, and then evaluates false or false or false. The card shows two pieces of information and the flag says there is only one.

The second defect is about time. `hasGasPrices` accepts a price only while its timestamp is not stale by the stored clock, so its answer can change from one call to the next. `isGasVisible` asks for it twice: once inside `isWebsiteVisible`, which needs the gas line to be hidden, and once more through `isPhoneVisible`. The expression is only right if both calls agree.

Suppose the place is rated 4.2, has a website, has no status text, and its price expires between those two calls. `isAddressVisible` is true. `isWebsiteVisible` sees a fresh price and returns false. `isPhoneVisible` then sees a stale price and also returns false, so the whole expression is false. A moment earlier the gas line would have made it true, and a moment later the website would have. The false matches no state the card is ever in. The window is narrow, but a wrong flag would probably stay on screen until the card is next bound.

The smallest repair for the first defect is to append `isWebsiteVisible()` to the condition in `isActionVisible`. I don't want to stop there. It leaves the second defect alone, and it adds yet another chain in which one getter calls another that checks the clock again. For `isGasVisible` alone I could hold the gas answer in a local variable, but the website rule would then have to be written out a second time beside it, which is how rules come to differ.

So I put the priority rules in one small value, `DetailLines`, built from four facts: whether there is status text, a rating, a current gas price and a website. Status text hides everything else. Without it, the address line needs only a rating, the gas line needs only a current price, and the rating and website lines also need the gas line to be hidden. These are the conditions the getters apply today, stated once, and `resolveDetailLines` collects each fact exactly once per call.

The getters then read a field. `isRatingVisible`, `isAddressVisible`, `isPhoneVisible` and `isWebsiteVisible` each return the matching one, and for any fixed set of inputs they give the same answer as now. `isGasVisible` takes one `DetailLines` and combines its address, website and phone fields, so the gas fact cannot change halfway through. `isActionVisible` keeps its price text test and asks whether any line shows, with the website now included.

Running the examples again: for the website-only place the facts are false, false, false and true, so `website` is true, `hasAny` is true, and with "12 min" as the price text the flag becomes true. For the rated place, a check that finds the price fresh gives `address` and `phone` true, and `isGasVisible` is true. A check that finds it stale gives `address` and `website` true, and the answer is again true. There is no third outcome.

I considered working out the lines once in the constructor. That would make every getter agree for the life of the card, but it would also freeze the gas price and the status text at construction time, so a price that goes stale later would stay on screen. Freshness is the whole point of the staleness check, so I resolve the lines anew on each call. The consequence is that two separate getter calls can still fall on either side of an expiry. What I guarantee is that a single answer never contradicts itself.

There is a small cost. The present conditions stop early: an unknown rating, for instance, means `isRatingVisible` never asks for the status text. Collecting all four facts up front gives that up. On the other side, `isGasVisible` currently asks for the status text up to three times and will ask once. All the facts come from methods the class already uses for its answers, so I expect no new kind of failure, only a slightly different spread of work.

The empty cases need to stay quiet. With empty price text `isActionVisible` remains false whatever the other lines show, because that test still comes first. With status text present, `description` is the only true field, so `isGasVisible` is false and `isActionVisible` depends on the price text alone, as it does now. A place with none of the four facts gives no lines at all, and both flags are false.

`SearchCardImpl` builds this model through its constructor, and neither the constructor nor any public signature changes, so that code compiles as it is. What a consumer can notice is limited to `isActionVisible` turning true for a website-only place and `isGasVisible` no longer dropping to false while a price expires. The layout that binds these flags probably uses them for something drawn between neighbouring pieces of text; that is worth checking on a website-only card.

A test should pin down the website-only place with a non-empty subtitle, expecting both `isWebsiteVisible` and `isActionVisible` to be true, and the same place with an empty subtitle, expecting the action flag to be false. For the timing case, a fake clock that moves past the staleness limit after its first reading, with a rated place that has a website and a price, should give true from `isGasVisible`. A last case with status text present should confirm that the rating, address, gas and website lines all stay hidden.

@@ -2,10 +2,14 @@
  * Provides the collapsed view of a search card, deriving each line and visibility flag from the
  * place's placemark. Its inputs are the rating, the open-hours status, a gas price summary checked
  * for staleness against a clock, and the website. Open-status text takes priority: when it is
- * non-empty, the rating, address, gas and website lines all hide. Several getters return something
- * other than their names suggest. getAddress returns the formatted rating, getPhone the gas price
- * summary, getRatingText the name given to the constructor, and getPriceText either a place-count
- * text or the state machine's subtitle.
+ * non-empty, the rating, address, gas and website lines all hide. A current gas price in turn hides
+ * the rating and website lines, but not the address line. These rules live in DetailLines, and each
+ * flag that weighs one line against another is answered from a single DetailLines value, so that
+ * one answer never mixes two checks of the clock.
+ *
+ * Several getters return something other than their names suggest. getAddress returns the formatted
+ * rating, getPhone the gas price summary, getRatingText the name given to the constructor, and
+ * getPriceText either a place-count text or the state machine's subtitle.
  */
 package com.google.android.apps.gmm.car.navigation.search.result;
 
@@ -106,13 +110,13 @@
   @Override
   public Boolean isRatingVisible() {
     // Needs a known rating, empty open-status text and no visible gas price line.
-    return getRating() != null && !!TextUtils.isEmpty(getDescription()) && !isPhoneVisible();
+    return resolveDetailLines().rating;
   }
 
   @Override
   public Boolean isAddressVisible() {
     // Same test as isRatingVisible without the gas price check.
-    return getRating() != null && !!TextUtils.isEmpty(getDescription());
+    return resolveDetailLines().address;
   }
 
   @Override
@@ -142,6 +146,21 @@
     return rating;
   }
 
+  /**
+   * Decides which detail lines show right now. Each input is read exactly once, so the lines in the
+   * result always fit together.
+   *
+   * <p>The result is not kept between calls: the gas price can go stale while the card is on
+   * screen, and the next call has to notice that.
+   */
+  private DetailLines resolveDetailLines() {
+    boolean hasStatusText = !TextUtils.isEmpty(getDescription());
+    boolean hasRating = getRating() != null;
+    boolean hasGasPrice = hasGasPrices();
+    boolean hasWebsite = !Strings.isNullOrEmpty(getWebsite());
+    return new DetailLines(hasStatusText, hasRating, hasGasPrice, hasWebsite);
+  }
+
   // Indicates whether current gas price information is available.
   private boolean hasGasPrices() {
     // Prices count only when the summary is non-empty and its timestamp is not stale by the stored
@@ -154,7 +173,7 @@
   @Override
   public Boolean isPhoneVisible() {
     // The gas price line hides whenever open-status text is present.
-    return hasGasPrices() && !!TextUtils.isEmpty(getDescription());
+    return resolveDetailLines().phone;
   }
 
   @Override
@@ -167,11 +186,7 @@
   @Override
   public Boolean isWebsiteVisible() {
     // Needs a non-empty website, no visible gas price line and empty open-status text.
-    Place place = carPlace.placemark;
-    return !Strings.isNullOrEmpty(place != null
-        ? place.getWebsite()
-        : null) && !isPhoneVisible()
-        && !!TextUtils.isEmpty(getDescription());
+    return resolveDetailLines().website;
   }
 
   @Override
@@ -260,18 +275,20 @@
 
   @Override
   public Boolean isActionVisible() {
-    // Needs non-empty price text plus at least one of: open-status text, the gas price line or the
-    // rating line. For example, with no extras and an empty subtitle, it is false whatever the
-    // other lines show.
+    // Needs non-empty price text plus at least one of: open-status text, the gas price line, the
+    // rating line or the website line. For example, with no extras and an empty subtitle, it is
+    // false whatever the other lines show.
     return !TextUtils.isEmpty(hasCount ? distanceText : placeCard.state.getSubtitle())
-        && (!TextUtils.isEmpty(getDescription()) || isPhoneVisible() || isRatingVisible());
+        && resolveDetailLines().hasAny();
   }
 
   @Override
   public Boolean isGasVisible() {
     // Needs the rating with no status text, plus either a visible website or a visible gas price
-    // line.
-    return isAddressVisible() && (isWebsiteVisible() || isPhoneVisible());
+    // line. The website shows only while the gas price does not, so both must come from the same
+    // check: a price going stale between two checks would make each of them look hidden.
+    DetailLines lines = resolveDetailLines();
+    return lines.address && (lines.website || lines.phone);
   }
 
   @Override
@@ -298,4 +315,49 @@
     }
     return params;
   }
+
+  /**
+   * The detail lines that show together at one moment. The fields are named after the getters of
+   * {@link SearchPlaceModel} that report them.
+   */
+  private static final class DetailLines {
+
+    /** Whether the open-status text shows. */
+    final boolean description;
+
+    /** Whether the formatted rating shows. */
+    final boolean address;
+
+    /** Whether the gas price summary shows. */
+    final boolean phone;
+
+    /** Whether the rating line shows, which gives way to the gas price. */
+    final boolean rating;
+
+    /** Whether the website shows, which gives way to the gas price. */
+    final boolean website;
+
+    /**
+     * Applies the priority rules to what is known about the place. hasGasPrice must be true only
+     * for a price that is not stale.
+     */
+    DetailLines(boolean hasStatusText, boolean hasRating, boolean hasGasPrice,
+        boolean hasWebsite) {
+      description = hasStatusText;
+      // Open-status text hides every other line.
+      address = !hasStatusText && hasRating;
+      phone = !hasStatusText && hasGasPrice;
+      // A visible gas price line also hides these two.
+      rating = !hasStatusText && hasRating && !phone;
+      website = !hasStatusText && hasWebsite && !phone;
+    }
+
+    /**
+     * Whether at least one line shows. The address line needs no test of its own: whenever it
+     * shows, either the rating line or the gas price line shows too.
+     */
+    boolean hasAny() {
+      return description || phone || rating || website;
+    }
+  }
 }
